The leaderboard setup stores the Peoria choice, the double par cut and the handicap limit, but it cannot say what they do to a score. Every consumer has to interpret the raw values itself, and the rules can drift apart.

Let the setup answer for a hole, a whole card, a handicap and a net score. The cut and the limit should count only while Peoria is selected, and holes without a par should count as played. A card whose strokes and pars differ in length should be refused. Existing getters, setters and stored values must behave as they do today.

The setup holds three options that belong together: peoriaSelected, handicapLimit and doubleParSelected. Today each one can be read and written, and that is all. isDoubleParSelected returns a flag, getHandicapLimit returns a number, and isPeoriaSelected returns another flag. Nothing here says that a double par cut means a hole counts for at most twice its par, or that a limit of 36 means a handicap of 40 is played as 36.

That leaves the meaning to whoever reads the values. I know that RoundDataBuilder copies all three into its own variables, so it probably applies them further on in its own way. Any second place that needs a net score would have to repeat that arithmetic, and the two could disagree about a boundary without anyone noticing. The object that owns the options is the natural place for the rules.

The less obvious part is how the options depend on each other. HandicapSettingActivity makes the limit switch and the double par switch clickable only while Peoria is selected, so the screen treats both as refinements of Peoria. The setters here do not express that: setPeoriaSelected assigns its one field and leaves the others alone. A setup can therefore hold Peoria off together with a limit of 36 and the cut switched on.

There are two ways to deal with that state. One is to clear the limit and the cut when Peoria is switched off. I decide against it, because it changes what a setter does to stored values, and an organiser who flips Peoria off and on again would lose the earlier choices. The other is to leave the stored values alone and ask, at the moment of scoring, whether they are in force. That is what isDoubleParCutActive and isHandicapLimitActive do: each combines peoriaSelected with its own option.

For the cut, getCountedStrokes takes the strokes and the par of one hole. When the cut is in force it returns the smaller of the strokes and twice the par; otherwise it returns the strokes unchanged. Take a par 4 played in 11 with Peoria and the cut both on. At present the setup can only report true and true. With the new method it answers 8. With Peoria off and the cut still stored as on, the answer is 11.

A par of zero or less needs care. Without a guard, twice a missing par is 0, and the hole would be cut to nothing, which would flatter the player badly. So the cut applies only where par is above zero, and a hole without one counts as played. A hole not yet played, with 0 strokes, stays at 0 through the same minimum, so it needs no special case.

getCountedTotal does the same across a card. With strokes of 11, 5 and 3 on pars of 4, 4 and 3, the plain sum is 19 and the counted sum is 16, because only the first hole exceeds its double par. It goes through getCountedStrokes for each hole instead of restating the rule, so there is one definition of the cut. If the two arrays differ in length, it throws IllegalArgumentException. Scoring only the shorter length would return a believable but wrong total, which is harder to spot than a refusal.

For the limit, getLimitedHandicap returns the stored limit when the limit is in force and the handicap is above it. With a limit of 36, a handicap of 40.8 becomes 36, exactly 36 stays 36, and 20 stays 20. A negative handicap is never above the limit, so it passes through unchanged. I take and return a float because a Peoria calculation commonly yields a fraction, and rounding inside this method would impose a choice that belongs to the caller.

An odd stored number deserves a decision. getHandicapLimitEnum recognises 0, 36 and 54 and falls back to None for the rest, while getHandicapLimit hands back whatever is stored. For a stored 40 the two already differ. The new methods follow the plain number, because that is the value RoundDataBuilder takes, and a limit of 40 has an obvious meaning. Anything at or below 0 counts as no limit. I leave the enum getter's answer as it is, since the settings screen relies on it to decide which buttons to enable.

getNetScore subtracts the limited handicap from a gross total supplied by the caller. I deliberately do not make it cut the card itself. In Peoria play the cut commonly feeds the handicap calculation, while the gross stays what the player actually shot, and whether this program also cuts the gross still has to be checked. Taking the total as an argument keeps both readings open: a caller can pass the plain sum or the result of getCountedTotal. With Peoria on, a limit of 36, a gross of 110 and a handicap of 40.8, the result is 74; with Peoria off it is about 69.2.

I also stop short of computing the Peoria handicap. That would need the hidden holes and a formula, and nothing in these options carries either. The caller brings the handicap, and the setup applies what it knows.

The numbers 0, 36 and 54 appear in both the enum getter and the enum setter, and the new rule has to agree with 0 as the no-limit marker. I give them names and use those in the constructor and both switches, so that storing, reading and applying a limit refer to the same values. They are compile-time constants, so they are valid as case labels. The values stay the same, so a setup already saved or received reads as it did before.

The fields keep their types and their serialized keys, and the additions are static constants and methods, which are not part of an instance's serialized state; Gson skips static fields by default as well. Existing callers therefore get the same answers from every method they use today. Moving RoundDataBuilder over to the new methods is a separate step, worth taking only after comparing its own arithmetic with the rules here.

Tests should pin down the boundaries: strokes one below, at and one above double par; a handicap just below, at and just above 36 and 54; and a par of 0 with the cut on. They should check each option with Peoria off, then switch Peoria back on and confirm that the stored limit and cut apply again. A card with unequal arrays should throw, an empty card should total 0, and the float results should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Holds a leaderboard's scoring options. It keeps competition format and team mode as enum
  * ordinals and the handicap limit as its plain number. Getters convert these back to Constants
  * enums, and setters convert enums to the stored form. The parcel form writes all seven fields in
- * a fixed order, with the booleans as single bytes.
+ * a fixed order, with the booleans as single bytes. It also applies the options to scores: the
+ * double par cut and the handicap limit count only while Peoria is selected.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.leaderboard;
 
@@ -28,6 +29,22 @@
      */
     private static final long serialVersionUID = 963141955001046788L;
 
+    /**
+     * Stored number that stands for no handicap limit.
+     */
+    private static final int NO_HANDICAP_LIMIT = 0;
+
+    /**
+     * The limits that can be chosen, stored as the plain handicap they stand for.
+     */
+    private static final int HANDICAP_LIMIT_36 = 36;
+    private static final int HANDICAP_LIMIT_54 = 54;
+
+    /**
+     * The double par cut counts a hole at no more than this many times its par.
+     */
+    private static final int DOUBLE_PAR_FACTOR = 2;
+
     @Expose
     @SerializedName("entryFee")
     private float entryFee;
@@ -48,10 +65,17 @@
     @SerializedName("handicap_system")
     private boolean peoriaSelected;
 
+    /**
+     * Highest handicap a player may use, or 0 for no limit. It is kept while Peoria is off, but
+     * has no effect on scores then; see isHandicapLimitActive.
+     */
     @Expose
     @SerializedName("handicap_limit_value")
     private int handicapLimit;
 
+    /**
+     * Kept while Peoria is off, but without effect on scores then; see isDoubleParCutActive.
+     */
     @Expose
     @SerializedName("double_par_cut")
     private boolean doubleParSelected;
@@ -69,7 +93,7 @@
         isHandicapEditionAllowed = 1;
         teamPlayMode = 0;
         peoriaSelected = false;
-        handicapLimit = 0;
+        handicapLimit = NO_HANDICAP_LIMIT;
         doubleParSelected = false;
     }
 
@@ -82,6 +106,39 @@
         return Constants.CompetitionFormat.values()[competitionFormat];
     }
 
+    /**
+     * Strokes that count for one hole. While the double par cut is active, 11 strokes on a par 4
+     * count as 8. A hole without a par (0 or less) counts as played.
+     */
+    public int getCountedStrokes(int strokes, int par) {
+        if (isDoubleParCutActive() && par > 0) {
+            return Math.min(strokes, par * DOUBLE_PAR_FACTOR);
+        }
+
+        return strokes;
+    }
+
+    /**
+     * Sum of the counted strokes of a card. Both arrays run hole by hole in the same order;
+     * different lengths throw IllegalArgumentException.
+     */
+    public int getCountedTotal(int[] strokes, int[] pars) {
+        if (strokes.length != pars.length) {
+            throw new IllegalArgumentException("strokes for " + strokes.length
+                    + " holes but pars for " + pars.length);
+        }
+
+        int total = 0;
+        for (int hole = 0; hole < strokes.length; hole++) {
+            total += getCountedStrokes(strokes[hole], pars[hole]);
+        }
+
+        return total;
+    }
+
+    /**
+     * The stored number as it is, whether or not Peoria is selected.
+     */
     public int getHandicapLimit() {
         return handicapLimit;
     }
@@ -91,15 +148,36 @@
      */
     public Constants.HandicapLimit getHandicapLimitEnum() {
         switch(handicapLimit) {
-            case 0:
+            case NO_HANDICAP_LIMIT:
                 return Constants.HandicapLimit.None;
-            case 36:
+            case HANDICAP_LIMIT_36:
                 return Constants.HandicapLimit._36;
-            case 54:
+            case HANDICAP_LIMIT_54:
                 return Constants.HandicapLimit._54;
         }
 
         return Constants.HandicapLimit.None;
+    }
+
+    /**
+     * The handicap a player may use: the given one, or the limit if that is active and lower.
+     * This goes by the stored number, so a limit of 40 is applied although getHandicapLimitEnum
+     * reports it as None.
+     */
+    public float getLimitedHandicap(float handicap) {
+        if (isHandicapLimitActive() && handicap > handicapLimit) {
+            return handicapLimit;
+        }
+
+        return handicap;
+    }
+
+    /**
+     * Gross total less the limited handicap. The total is used as given; the double par cut is
+     * not applied to it here.
+     */
+    public float getNetScore(int grossTotal, float handicap) {
+        return grossTotal - getLimitedHandicap(handicap);
     }
 
     /**
@@ -109,12 +187,27 @@
         return Constants.TeamFormat.values()[teamPlayMode];
     }
 
+    /**
+     * Whether the cut affects scores: it has to be selected together with Peoria.
+     */
+    public boolean isDoubleParCutActive() {
+        return peoriaSelected && doubleParSelected;
+    }
+
     public boolean isDoubleParSelected() {
         return doubleParSelected;
     }
 
     public boolean isHandicapEditionAllowed() {
         return isHandicapEditionAllowed == 1;
+    }
+
+    /**
+     * Whether the limit affects scores: Peoria has to be selected and the stored number has to be
+     * above 0.
+     */
+    public boolean isHandicapLimitActive() {
+        return peoriaSelected && handicapLimit > NO_HANDICAP_LIMIT;
     }
 
     public boolean isPeoriaSelected() {
@@ -139,17 +232,21 @@
     public void setHandicapLimit(Constants.HandicapLimit handicapLimit) {
         switch(handicapLimit) {
             default:
-                this.handicapLimit = 0;
+                this.handicapLimit = NO_HANDICAP_LIMIT;
                 break;
             case _36:
-                this.handicapLimit = 36;
+                this.handicapLimit = HANDICAP_LIMIT_36;
                 break;
             case _54:
-                this.handicapLimit = 54;
+                this.handicapLimit = HANDICAP_LIMIT_54;
                 break;
         }
     }
 
+    /**
+     * Leaves the stored limit and double par choice alone, so they apply again when Peoria is
+     * switched back on.
+     */
     public void setPeoriaSelected(boolean peoriaSelected) {
         this.peoriaSelected = peoriaSelected;
     }
